Building a composite RectRulers from a child array that is null, or that holds a null entry, fails with a bare NullPointerException from deep inside the constructor's first loop. The message says nothing about which child was missing or that the array itself was absent. A leaf built with a null label is accepted silently and only causes trouble later when it is printed. Construction should reject these inputs at once, with messages that say what was wrong and, for a missing child, at which position, so layout bugs can be traced to their source.

The composite constructor stores the incoming array as `label` and then reads `rectRulersArray.length`. After that it runs four loops that call a getter on every child. Nothing checks the inputs first. A null array therefore fails on the length read. A null child fails on the first loop, in the `getStartRuler()` call on `((RectRulers[]) this.label)[i]`. Both are plain NullPointerExceptions raised by the runtime. Such a message can at best name the failing call. It cannot name the position of the missing child in the array, because that position only exists as the loop index. The comment above that loop even records the null-array case as "throws on length", which describes an accident rather than a contract.

The leaf constructor has the opposite gap. It assigns `label` without any check, so `new RectRulers((String) null)` builds an object that looks valid. The problem only shows up when `toString` passes `(String) this.label` into `TextParts.join`. What that does with a null piece still has to be checked. Either way, the fault surfaces far from the line that caused it.

I want all three cases to fail at construction with a message that names the fault. For a missing child, the message should also give the index and the array length. One option is a null check inside each of the four loops. The loops repeat the same shape, so I could put a check in each one, but the first loop would always fire first and the other three checks would be dead code. A single validation pass over the array before any ruler is built is clearer. It also reports the position of the first null child, regardless of which side would have tripped over it. I put that pass in a small private static helper, `checkChildren`, and call it as the first statement of the composite constructor. It sits beside the getters so the constructor body keeps its current shape.

For the exception type I stay with NullPointerException and give it a detail message. Today the composite constructor already throws NullPointerException for both null cases, so any caller that happens to catch it keeps working. Only the message improves. Using the same type for the null leaf label keeps the three null cases consistent, and it matches the usual convention for a required argument that is null.

Here are two examples. With `new RectRulers(new RectRulers[] { a, null })`, the present code fills `array[0]` from `a`. It then dereferences null at index 1 and throws a NullPointerException that carries no index. With the new lines, `checkChildren` runs first and throws "RectRulers composite child 1 of 2 is null" before any field is assigned. With `new RectRulers((RectRulers[]) null)`, the present code throws on `.length`. The new code throws "RectRulers composite needs a child array, got null". A null leaf label now throws "RectRulers leaf needs a label, got null" instead of constructing.

Some edge cases stay as they are. An empty array passes validation, because the loop over zero elements finds nothing. It still yields rulers over empty arrays, as the existing comment says. Non-null children are accepted exactly as before, and the four ruler fields are built in the same order with the same flags. The array is still stored by reference and not copied. So the check holds at construction time only, which matches how the class already treats its input.

Two comments have to follow. The loop comment currently says a null array "throws on length". It must now say that a null array or a null child is rejected up front. The class header only describes the two kinds, the getters and toString. It should also state that null children, a null child array and a null leaf label are refused with a NullPointerException that names the fault.

A test should cover all three null cases and check both the exception type and the message text. For the composite, it should put the null at a position other than zero so the index in the message is clearly the real one. It should also confirm that an empty child array and a leaf with an ordinary label still construct normally and print as before.

@@ -2,7 +2,8 @@
  * Holds four rulers for a rectangle, either as a leaf named by a string or as a composite built
  * from an array of child RectRulers. A composite combines each side across its children: start and
  * horizontal through RulerJoin, end and vertical through RulerSplit. The getters return the stored
- * field for either kind, and toString picks its form by kind.
+ * field for either kind, and toString picks its form by kind. A null child array, a null child or
+ * a null leaf label is refused at construction with a NullPointerException that names the fault.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 	public final Ruler endRuler;
 
 	public RectRulers(final RectRulers[] rectRulersArray) {
+		checkChildren(rectRulersArray);
 		// Kind 0 marks the composite; label then holds the child array, which toString formats.
 		this.$kind = 0;
 		this.label = rectRulersArray;
 		final int cPString = rectRulersArray.length;
 		final Ruler[] array = new Ruler[cPString];
 		// Children are read through their getters, so each child must be fully constructed. An
-		// empty array yields rulers over empty arrays, and a null array throws on length.
+		// empty array yields rulers over empty arrays; a null array or a null child is rejected
+		// up front by checkChildren, naming the position of the missing child.
 		for (int i = 0; i < cPString; ++i) {
 			array[i] = (((RectRulers[]) this.label)[i]).getStartRuler();
 		}
@@ -49,6 +52,9 @@
 	}
 
 	public RectRulers(final String label) {
+		if (label == null) {
+			throw new NullPointerException("RectRulers leaf needs a label, got null");
+		}
 		this.$kind = 1;
 		this.label = label;
 		// Leaf rulers have no source; start and horizontal take flag 1 and end and vertical take
@@ -57,6 +63,18 @@
 		this.endRuler = new Ruler(null, (byte) 0);
 		this.horizontalRuler = new Ruler(null, (byte) 1);
 		this.verticalRuler = new Ruler(null, (byte) 0);
+	}
+
+	private static void checkChildren(final RectRulers[] children) {
+		if (children == null) {
+			throw new NullPointerException("RectRulers composite needs a child array, got null");
+		}
+		for (int i = 0; i < children.length; ++i) {
+			if (children[i] == null) {
+				throw new NullPointerException(
+						"RectRulers composite child " + i + " of " + children.length + " is null");
+			}
+		}
 	}
 
 	public Ruler getVerticalRuler() {
